The customize device screen can seed a name, let the user type over it and save it, but nothing here tells the screen whether the typed name differs from the one already saved, and there is no way to go back to the saved name. We want the screen to be able to ask whether there are unsaved edits and to drop them. A successful save should become the new reference point, while a failed one should leave the edit pending. A long name that was merely shortened on loading must not count as an edit. Saving and its reported events stay as they are.

The view model seeds two things in setDeviceName: originalName gets the name exactly as passed, and the input gets the same name cut to 64 characters. From then on the input is the only thing that moves. When saveDeviceName runs, it puts the input's current value into the Equipment, sends the request, and posts UpdateSaved or UpdateFailed. Nothing in that path remembers which name was accepted, so the state has no notion of an edit that is pending, and none of an edit that has been settled.

That leaves a screen with little to go on if it wants to disable a save button, warn before leaving, or offer a way back to the old name. The obvious candidate is to compare the input with originalName, and it is tempting because the value is already there. It gives the wrong answer in two situations, though, and both follow directly from the lines in setDeviceName and in the success branch.

The first is length. Take a name of 80 characters. Today originalName holds all 80 and the input holds the first 64, so a plain comparison says the name was edited before the user has touched anything. With a separate saved name that is cut the same way, both sides are the same 64 characters and the answer is false, which is what the user would expect.

The second is what happens after a save. Seed "Kitchen lamp", type "Kitchen light" and save successfully. At present originalName is still "Kitchen lamp" afterwards, so comparing against it reports a pending edit although the server has just accepted the new name, and restoring from it would bring back a name that has been replaced. With the saved name following the save, hasUnsavedChanges is true while typing, false once the success arrives, and discarding after a further edit returns "Kitchen light".

I could make originalName itself follow the save instead of adding a value. I decide against it because its meaning would change for anyone reading it, probably the screen, and because it holds the uncut name, so the length problem would remain. A private savedName beside the input keeps originalName exactly as it is and lets me define the reference point as the value the input had when it was last seeded or saved.

The name has to be captured when the save starts and not read again when the response arrives. The request runs in a coroutine on the IO dispatcher, so the user can keep typing in the meantime. If "Kitchen light" is sent and the input reads "Kitchen lights" by the time of the success, the reference must become "Kitchen light", because that is what went out, and the extra letter must still count as unsaved. So I read the input once into submittedName, use it for the equipment entry, and use the same value on success. The request carries the same name as before, since the entry is already built before the coroutine launches.

On failure savedName must not move. The user's text stays in the input, hasUnsavedChanges stays true if it differs, and the screen can offer another save or a discard. On success I set savedName before posting UpdateSaved, so an observer reacting to that event already finds the edit settled and does not see a stale true in between.

There is a threading point to respect. The comment above the launch explains that outcomes are posted because the work is on the IO dispatcher, and a direct assignment in the success branch looks like it breaks that rule. It doesn't: Compose snapshot state may be written from any thread, unlike setting a LiveData value, which has to happen on the main thread. The comment should say so, or the next reader will wonder why the two differ. I also prefer this to a new kind of ChangeDeviceInfoEvent, because the fragment probably branches over the existing events and an extra one could break an exhaustive branch there.

Some overlaps deserve a thought. If the user discards while a save is still running, the input goes back to the old name, and a later success makes the submitted name the reference; hasUnsavedChanges is then true, which is honest, because the input no longer matches what was accepted. The fragment calls setDeviceName with the name from its arguments, so if the screen is rebuilt on the same view model after a save, the reference goes back to that argument together with the input. The input is reseeded that way today, so I leave it alone.

hasUnsavedChanges is a computed property, so there is no second flag to keep in step with the input. Inside a composable it reads savedName, which is state, and the input's value; whether typing alone triggers recomposition depends on InputWrapper, whose value is probably observable since the code already writes it in place. That is worth checking when the screen starts using the property. Discarding writes only the value, the same way seeding does.

Tests should pin a few things down. Seeding an 80-character name gives false and a 64-character input. Typing a different name gives true, and discarding restores the seeded text and gives false. A successful save of "Kitchen light" gives false with originalName still "Kitchen lamp", and a failed one leaves true with the typed text intact. The case with typing during a running save matters most, because reading the input too late would pass every other check.

@@ -1,9 +1,10 @@
 /*
  * Holds the name of a device being edited and saves it to the server as an equipment update for
- * the current location. setDeviceName seeds both the kept name and the input, and saveDeviceName
- * reads the cached location data and sends a request with one equipment entry. The result is
- * reported through eventProvider, which resetChangeDeviceInfoEvent clears once the screen has
- * handled it.
+ * the current location. setDeviceName seeds the kept name, the saved name and the input, and
+ * saveDeviceName reads the cached location data and sends a request with one equipment entry. The
+ * result is reported through eventProvider, which resetChangeDeviceInfoEvent clears once the
+ * screen has handled it. A successful save also moves the saved name on: hasUnsavedChanges
+ * compares the input with it, and discardNameChanges puts it back into the input.
  */
 package com.galrero.pellarel.views.addDevice.bleDevices.ui.customizeDevice
 
@@ -43,13 +44,36 @@
         private set
     var deviceNameInput by mutableStateOf(InputWrapper(""))
         private set
+
+    /**
+     * The input's value as it was last seeded or successfully saved. Unlike originalName it is
+     * limited to the input's length and follows each successful save.
+     */
+    private var savedName by mutableStateOf("")
+
+    /**
+     * True while the input differs from the last seeded or saved name. A long name that was only
+     * shortened by setDeviceName does not count as edited.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = deviceNameInput.value != savedName
+
     private val _eventProvider = MutableLiveData<ChangeDeviceInfoEvent>()
     val eventProvider: LiveData<ChangeDeviceInfoEvent> = _eventProvider
 
     fun setDeviceName(name: String) {
         originalName = name
         // The editable name is limited to 64 characters
-        deviceNameInput.value = name.take(64)
+        savedName = name.take(64)
+        deviceNameInput.value = savedName
+    }
+
+    /**
+     * Drops the edits made since the name was last seeded or saved. A save that is already running
+     * is not cancelled; if it succeeds, the name it sent becomes the saved one.
+     */
+    fun discardNameChanges() {
+        deviceNameInput.value = savedName
     }
 
     fun saveDeviceName() {
@@ -61,8 +85,11 @@
             ?.find { it.itemId == mSharedPreferenceUtils.locationID }
         val equipment = productSettings?.equiptmentDetails?.find { it.deviceName == mSharedPreferenceUtils.deviceID }
 
+        // Read once, because the input can be edited further while the request is running
+        val submittedName = deviceNameInput.value
+
         val updatedEquipment = Equipment().apply {
-            name = deviceNameInput.value
+            name = submittedName
             deviceName = equipment?.deviceName ?: ""
             serialNumber = equipment?.serialNumber ?: ""
         }
@@ -75,13 +102,16 @@
             equipments = arrayListOf(updatedEquipment)
         }
 
-        // Work runs on the IO dispatcher, so outcomes are sent with postValue instead of being set
-        // directly.
+        // Work runs on the IO dispatcher, so events are sent with postValue instead of being set
+        // directly. savedName is Compose state, which may be written from any thread.
         viewModelScope.launch(Dispatchers.IO) {
             userWebServiceManager.updateLocationMenuSetting(mSharedPreferenceUtils.getSystemKey(), request)
                 .collect { response ->
                     when (response) {
                         is Result.Success -> {
+                            // Set before the event is posted, so its observer already finds the
+                            // edit settled.
+                            savedName = submittedName
                             _eventProvider.postValue(ChangeDeviceInfoEvent.UpdateSaved)
                         }
 
@@ -90,6 +120,8 @@
                             // coroutine scope.
                             Timber.tag(with(AppConstants) { this@launch.TAG })
                                 .e(response.exception, "Failed to update equipment name.")
+                            // savedName stays as it is, so the edit is still pending and can be
+                            // saved again or discarded.
                             _eventProvider.postValue(ChangeDeviceInfoEvent.UpdateFailed)
                         }
                     }
